When a screen opened from the doctor's order list returns with request code 1 and RESULT_OK, every status tab reloads its list. That is usually just one or two status lists re-queried for nothing. The returning screen knows which statuses it touched, such as an order's old and new status, but has no way to say so.

Let the returning screen optionally list the affected status values in its result, under an int-array extra named "changedStatuses". Only those tabs should then reload. A result without the list, or with an empty one, must keep reloading every tab as it does today.

Today `onActivityResult` reacts only to request code 1 with `Activity.RESULT_OK`, and then calls `fragmentCallback.onOrderChanged()`. That loops over the whole `fragments` array and calls `refresh()` on each `OrderManageFragment`. The `Intent data` the returning screen hands back is never read. So the delegate has no way to reload less than everything, even when the change touched one order in one status.

This matters because each `refresh()` is probably a list request of its own. A screen that shows one order, accepts it and returns costs as many reloads as there are tabs. The natural source of finer information is the result intent. The child screen knows which order it changed and which status that order had before and after. I want to let it say so without forcing every existing caller to change.

The contract I'm settling on is an optional int array extra, with its key exposed as a public constant `EXTRA_CHANGED_STATUSES` whose value is "changedStatuses". The array holds `OrderStatus` values, the same numbers `createFragments` already uses as array indices and puts into each fragment's "index" argument. Status values are what the rest of the code already speaks in, so a screen that knows an order's status can fill the array directly. It needs no knowledge of tab positions.

I considered changing `OrderListener` so that fragments themselves could report a single status. That interface belongs to `OrderManageFragment` and is implemented elsewhere too, so widening it would reach well beyond this delegate. The result intent is local to this class and needs no new type. For the same reason, the in-fragment path through `onOrderChanged()` keeps reloading every tab. Its comment, that every tab reloads and not just the one that reported the change, stays true.

In `onActivityResult` the request-code and result-code checks stay exactly as they are. Inside the `RESULT_OK` branch I read the array only if `data` is non-null, because `setResult(RESULT_OK)` without an intent is legal and common. A null intent, a missing extra or an empty array all fall back to `fragmentCallback.onOrderChanged()`. Every existing screen that returns plain `RESULT_OK` therefore behaves exactly as before.

When the array is present, a new private `refreshStatuses(int[])` handles it. Each value is checked against the bounds of `fragments` before indexing. Per the sizing comment in `createFragments`, Canceled gets no tab and the array has one slot fewer than `OrderStatus` has values, so a reported Canceled value can easily be out of range. An unchecked index would crash the activity on return. Values out of range, and slots that happen to be null, are skipped.

Duplicates are possible too. A screen might report an order's old and new status when both are the same, or list a status twice. A `boolean[]` sized like `fragments` records which tabs already reloaded, so each tab refreshes at most once per result.

If no reported value lands on a tab, for instance a screen that only reports Canceled, I reload every tab instead of nothing. The screen clearly signalled a change with RESULT_OK. Doing nothing would leave a stale list, while over-refreshing only costs a request. Erring towards the current behaviour is the safer default.

To take concrete numbers, use the five-status example from the `createFragments` comment, with the four kept statuses at values 0 to 3 and Canceled outside that range. Today a result of RESULT_OK with `changedStatuses` set to {0, 2} reloads all four tabs. With the new lines it reloads only `fragments[0]` and `fragments[2]`. A result carrying {2, 2} reloads `fragments[2]` once. A result carrying only Canceled's value, or {7}, matches no tab and reloads all four, the same as today. A result with no intent at all also reloads all four, unchanged.

`refreshStatuses` indexes `fragments` directly, so like the listener it relies on `createFragments` having run first. That dependency already exists for `onActivityResult`, and I'm not adding a guard for it. I am updating the field comment to name the new method among the users of the array. The file header also gains a mention that a returning screen can narrow the refresh. The `createFragments` comment gets one sentence noting that the status value doubling as the index is also what the new extra carries, so anyone renumbering statuses sees that the extra depends on it.

Nothing else moves. The extra name is new, so no stored data or server protocol depends on it. The constructor signature that `OrderManageActivity` uses, `new DoctorOrderManageDelegate(new ActivityHostImpl(), ...)`, is untouched, and cart handling, `onCartClick` and the tab order returned from `createFragments` are as before.

A test should pin down five behaviours. RESULT_OK with a null intent refreshes every fragment. RESULT_OK with {0, 2} refreshes exactly those two. A repeated value refreshes its fragment once. An array of only out-of-range values falls back to refreshing all. A result code other than RESULT_OK, or a request code other than 1, refreshes nothing even when the extra is present.

@@ -1,6 +1,7 @@
 /*
  * Doctor-role order management. It shows one OrderManageFragment per order status except Canceled,
- * and refreshes all of them when an opened screen reports a change. It also keeps the title-bar
+ * and refreshes all of them when an opened screen reports a change, or only the tabs for the
+ * statuses that screen names in its result. It also keeps the title-bar
  * cart count in step with cart broadcasts. All fragments share one listener that sends navigation
  * and error messages back to the host.
  */
@@ -27,8 +28,15 @@
 public class DoctorOrderManageDelegate extends BaseOrderTab {
 
     /**
-     * Filled by createFragments and indexed by status value. The listener and onActivityResult
-     * loop over it, so they rely on createFragments having run.
+     * Optional int[] extra in a request code 1 result. It lists the OrderStatus values whose tabs
+     * need reloading, for example both the old and the new status of an order that moved. A
+     * missing or empty array reloads every tab.
+     */
+    public static final String EXTRA_CHANGED_STATUSES = "changedStatuses";
+
+    /**
+     * Filled by createFragments and indexed by status value. The listener, onActivityResult and
+     * refreshStatuses loop over or index into it, so they rely on createFragments having run.
      */
     private OrderManageFragment fragments[];
 
@@ -42,11 +50,46 @@
             //请求码1返回成功后刷新所有列表
             case 1:
                 // Only request code 1 with RESULT_OK triggers a refresh; any other result leaves
-                // the lists as they are.
+                // the lists as they are. A screen that names the statuses it touched through
+                // EXTRA_CHANGED_STATUSES gets only those tabs reloaded; without that extra every
+                // tab reloads as before.
                 if (resultCode == Activity.RESULT_OK) {
-                    fragmentCallback.onOrderChanged();
+                    int[] changed = data == null
+                            ? null : data.getIntArrayExtra(EXTRA_CHANGED_STATUSES);
+                    if (changed == null || changed.length == 0) {
+                        fragmentCallback.onOrderChanged();
+                    } else {
+                        refreshStatuses(changed);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reloads only the tabs whose status values are listed. Values without a tab, such as
+     * Canceled or anything outside the array, are skipped, and each tab reloads at most once.
+     * If none of the values has a tab, every tab reloads so a reported change is never lost.
+     *
+     * @param statusValues the OrderStatus values reported by the returning screen
+     */
+    private void refreshStatuses(int[] statusValues) {
+        boolean[] refreshed = new boolean[fragments.length];
+        boolean any = false;
+        for (int value : statusValues) {
+            if (value < 0 || value >= fragments.length) {
+                continue;
+            }
+            OrderManageFragment fragment = fragments[value];
+            if (fragment == null || refreshed[value]) {
+                continue;
+            }
+            fragment.refresh();
+            refreshed[value] = true;
+            any = true;
+        }
+        if (!any) {
+            fragmentCallback.onOrderChanged();
         }
     }
 
@@ -98,7 +141,8 @@
         OrderStatus statuses[] = OrderStatus.values();
         // Canceled gets no tab, so the array has one slot fewer than OrderStatus has values, and
         // each kept status's value is its index. For example, with five statuses the four kept
-        // ones need values 0 to 3.
+        // ones need values 0 to 3. The same value is what a returning screen puts in
+        // EXTRA_CHANGED_STATUSES to reload that tab alone.
         fragments = new OrderManageFragment[statuses.length - 1];
         for (OrderStatus status : statuses) {
             if (status == OrderStatus.Canceled) {
